The soil map and pest map tests repeat their opening steps. Three soil tests each spell out the task page, the jumpToNative call and the map that follows; both pest tests each spell out the report rule, the jump, the wait for two pages and the pager's layout pass. A change to how either map is reached has to be made in every copy, and the explanations sit on only one of them. Each opening sequence should be written once, with every test keeping its present steps, order, inputs and checks.

The file is about what the tool maps do after a user has reached them, yet a good part of several tests is spent on the reaching. The soil tests go through the H5 task page, a bridge call and an intent before a SoilTestActivity exists. The pest tests go through a report rule, WeexNavigationExt and a pager that needs laying out by hand. Those steps are the same in each test of a group, so they are the thing to write once.

For the soil map, the sequence starts with navigationH5 for "soilTesting/task" and takes the started MpCommonWebViewActivity through H5ContainerTest.container. Next it sends jumpToNative with target "soilTesting", a param object and the callback id "cb_1", and finally it picks up the intent for SoilTestActivity. Three tests contain this. Two of them squeeze it into a nested send call with no comment, which makes it hard to see that they do the same as the commented one.

The three copies are not quite identical, and that decides the shape. The sampling test sends a "mobile" field beside status and id, and it reads the "editAble" extra from the started intent before it builds the map. It also holds the web container in a local named page. The scanner test and the location test need neither the container nor the intent; they only want an editable map for T1.

A single helper returning a finished SoilTestActivity would therefore suit two tests and not the third. I could reach the extra through the activity's own intent after setup, but that moves the assertion behind the map's creation, so a wrong extra might show up as some other failure first. I prefer small steps: openTaskPage returns the container, soilMapIntent sends the call and returns the intent, and openSoilMap joins the two and builds the activity for a task id.

The sampling test then uses the first two directly. It keeps its page variable, passes its own param with the mobile number, and still asserts on the intent before buildActivity runs. The comment about status "1" stays with it, since the next assertion is what that comment explains. Passing a JSONObject to soilMapIntent, rather than a growing list of strings, lets a test add a field such as mobile without a new parameter.

Take the scanner test as an example. Today it sends an object with target "soilTesting" and a param of status "1" and id "T1", and builds the map from the resulting intent. With openSoilMap("T1") the param is again status "1" and id "T1", wrapped under the same target and sent with the same "cb_1". In the sampling test the param remains status "1", id "T1" and mobile "13900000009". No payload gains or loses a field.

Evaluation order matters here because each step depends on what the previous one started. In the nested form, the container is created before the JSON is assembled, because it is the first argument of send. In openSoilMap the call to openTaskPage is likewise the first argument, so the page opens before anything is sent. Only then is the SoilTestActivity intent looked up, which is the order the bridge call needs.

The location test has its own ordering to respect. It obtains the location shadow before it navigates, and everything sits inside the try block that follows the GPS setup. I replace only the opening statements there, so the shadow is still taken first and the map is still created inside the block. If opening the map throws, the exception leaves from the same place in the test, and the map view is still looked up straight after the map exists.

The pest tests have a plainer overlap. Both set the rule's resource to "0" and "2", both call jumpPestMap with 30.52, 114.31 and the same place name, both build PestMapActivity from the started intent, and both wait until the pager's adapter reports 2 items. Then both measure the pager at 1080 by 1920 exactly and lay it out from 0, 0 to those bounds. Nothing in that stretch varies between them, so openPestMap needs no parameters.

I still split the pest part in two, because the first pest test looks for the warning tab's text between the wait and the layout. Folding the layout into openPestMap would push that check behind the layout pass. It would probably pass there too, but then it would no longer show that the tab is present as soon as the pages are known. So openPestMap stops once the count is 2, and layOutPages does the measuring as a separate call.

Here the values also carry over. With resource "0" and "2" the wait ends when getItemCount gives 2, and an adapter that is still null keeps it polling, exactly as now. After layOutPages the pager has been given the same 1080 by 1920 frame. The method returns the ViewPager2, which the back-button test needs for its search for MpBaseWebView; the reporting test has no further use for the pager and ignores the result.

Another route would be to move the openings into the Before method or into fields. That does not fit, since one class covers several different maps and the soil tests have to add their sample points, or set up location, before the map opens. Helpers called from each test leave that control where it is. They can be private, and all but openPestMap can be static; that one reaches the backend through the app rule and takes the org code from user, so it stays an instance method.

The comments need care as well. The explanations of the two resource entries, the polled adapter and the layout pass are useful, and today the second pest test has to do without most of them. They belong beside the code they describe, so they go into the helpers. The back-button test's remark about the same two pages as the test before becomes a plain statement that the warning page's tab stands next to the map tab, which no longer leans on the order of tests in the file.

No new test is called for, as these are the tests, and every assertion stays: the editAble extra, the warning tab's text and what follows each opening. The checked exceptions also line up. The soil helpers declare Exception, as the sampling and scanner tests already do, while the pest helpers declare none because the pest tests call the same things without it. A failure inside an opening step now has a helper's name in its stack trace, with the calling test just beneath it.

@@ -119,16 +119,12 @@
         samplePoint("T1", 116.370937, 39.85539);
         samplePoint("T1", 116.371, 39.856);
         samplePoint("T2", 117.0, 40.0);
-        NavigationExtKt.navigationH5("soilTesting/task", new HashMap<>(), "");
-        // The H5 task page opens in the common web container, which is the receiver of the bridge
-        // call below.
-        MpCommonWebViewActivity page = H5ContainerTest.container(H5ContainerTest.started(MpCommonWebViewActivity.class));
-
-        // The bridge call asks for the soil-testing page for task T1 with status "1", the value
-        // under which the map opens editable, as the next assertion checks.
-        H5ContainerTest.send(page, "jumpToNative", new JSONObject().put("target", "soilTesting")
-                .put("param", new JSONObject().put("status", "1").put("id", "T1").put("mobile", "13900000009")).toString(), "cb_1");
-        Intent started = H5ContainerTest.started(SoilTestActivity.class);
+        MpCommonWebViewActivity page = openTaskPage();
+
+        // The page asks for the soil map of task T1 with status "1", the value under which the
+        // map opens editable, as the next assertion checks.
+        Intent started = soilMapIntent(page,
+                new JSONObject().put("status", "1").put("id", "T1").put("mobile", "13900000009"));
         assertTrue(started.getBooleanExtra("editAble", false));
         SoilTestActivity map = Robolectric.buildActivity(SoilTestActivity.class, started).setup().get();
 
@@ -156,10 +152,7 @@
     @Test
     public void aBagCodeShownToTheScannerBindsToTheTask() throws Exception {
         samplePoint("T1", 116.370937, 39.85539);
-        NavigationExtKt.navigationH5("soilTesting/task", new HashMap<>(), "");
-        H5ContainerTest.send(H5ContainerTest.container(H5ContainerTest.started(MpCommonWebViewActivity.class)), "jumpToNative",
-                new JSONObject().put("target", "soilTesting").put("param", new JSONObject().put("status", "1").put("id", "T1")).toString(), "cb_1");
-        SoilTestActivity map = Robolectric.buildActivity(SoilTestActivity.class, H5ContainerTest.started(SoilTestActivity.class)).setup().get();
+        SoilTestActivity map = openSoilMap("T1");
         AppRule.waitFor(() -> map.findViewById(R.id.ll_list_container).getVisibility() == View.VISIBLE);
         map.findViewById(R.id.tv_right).performClick();
         android.app.Dialog dialog = AppRule.latestDialog();
@@ -210,10 +203,7 @@
             // The shadow gives access to the GPS listeners the map registers and lets the test
             // feed them a fix.
             ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-            NavigationExtKt.navigationH5("soilTesting/task", new HashMap<>(), "");
-            H5ContainerTest.send(H5ContainerTest.container(H5ContainerTest.started(MpCommonWebViewActivity.class)), "jumpToNative",
-                    new JSONObject().put("target", "soilTesting").put("param", new JSONObject().put("status", "1").put("id", "T1")).toString(), "cb_1");
-            SoilTestActivity map = Robolectric.buildActivity(SoilTestActivity.class, H5ContainerTest.started(SoilTestActivity.class)).setup().get();
+            SoilTestActivity map = openSoilMap("T1");
             SoilTestMapView mapView = map.findViewById(R.id.map_view);
             // A fix sent before the map listens would reach nobody, so one is sent only once a GPS
             // listener exists, and resent each pass until the map view holds a location.
@@ -272,23 +262,9 @@
 
     @Test
     public void thePestMapShowsTheOrganisationsPagesAndReportsFromTheChosenPlace() {
-        // The org's report rule is given two resource entries, which matches the two pages the
-        // pager is waited on for below.
-        app.backend.data().tools.reportRule(user.orgCode).resource = java.util.Arrays.asList("0", "2");
-        // The Function tab's "病虫害" entry.
-        WeexNavigationExt.INSTANCE.jumpPestMap(30.52, 114.31, "武汉中心");
-        PestMapActivity map = Robolectric.buildActivity(PestMapActivity.class,
-                H5ContainerTest.started(PestMapActivity.class)).setup().get();
-        ViewPager2 pages = map.findViewById(R.id.container_view);
-        // The pager's adapter is set once the rule has loaded, so its count is polled until it
-        // reaches 2.
-        AppRule.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        PestMapActivity map = openPestMap();
         assertNotNull(AppRule.findText(map.getWindow().getDecorView(), "粮作病虫害预警"));
-        // ViewPager2 is backed by a RecyclerView and binds its pages only after a layout pass, so
-        // the pager is measured and laid out at a fixed size to create the page fragments.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        layOutPages(map);
         // The fragment and its map view come into being after that layout, so both are polled, and
         // pestMap may return null in the meantime.
         AppRule.waitFor(() -> pestMap(map) != null && pestMap(map).getMPestMapView() != null);
@@ -306,17 +282,9 @@
     /** Job 157: back on the pest map's own tab closes it, though the warning page's tab is there too. */
     @Test
     public void backOnThePestMapTabClosesIt() {
-        // Sets up the same two pages as the test before, so the warning page's tab exists next to
-        // the map tab.
-        app.backend.data().tools.reportRule(user.orgCode).resource = java.util.Arrays.asList("0", "2");
-        WeexNavigationExt.INSTANCE.jumpPestMap(30.52, 114.31, "武汉中心");
-        PestMapActivity map = Robolectric.buildActivity(PestMapActivity.class,
-                H5ContainerTest.started(PestMapActivity.class)).setup().get();
-        ViewPager2 pages = map.findViewById(R.id.container_view);
-        AppRule.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        // The map opens with two pages, so the warning page's tab exists next to the map tab.
+        PestMapActivity map = openPestMap();
+        ViewPager2 pages = layOutPages(map);
         // The warning tab's web view is created only once the pager has laid out its pages.
         AppRule.waitFor(() -> !AppRule.views(pages, MpBaseWebView.class).isEmpty());
         // The user had opened a page within the warning tab before coming back to the map tab.
@@ -327,6 +295,55 @@
         assertTrue(map.isFinishing());
     }
 
+    /** Opens the H5 task page and returns the common web container that shows it. */
+    private static MpCommonWebViewActivity openTaskPage() throws Exception {
+        NavigationExtKt.navigationH5("soilTesting/task", new HashMap<>(), "");
+        return H5ContainerTest.container(H5ContainerTest.started(MpCommonWebViewActivity.class));
+    }
+
+    /**
+     * Has the task page ask for the soil map through jumpToNative with the given param, and
+     * returns the intent that call starts.
+     */
+    private static Intent soilMapIntent(MpCommonWebViewActivity page, JSONObject param) throws Exception {
+        H5ContainerTest.send(page, "jumpToNative", new JSONObject().put("target", "soilTesting")
+                .put("param", param).toString(), "cb_1");
+        return H5ContainerTest.started(SoilTestActivity.class);
+    }
+
+    /** Opens a task's soil map from the H5 task page, with the status "1" that makes it editable. */
+    private static SoilTestActivity openSoilMap(String task) throws Exception {
+        Intent started = soilMapIntent(openTaskPage(), new JSONObject().put("status", "1").put("id", task));
+        return Robolectric.buildActivity(SoilTestActivity.class, started).setup().get();
+    }
+
+    /** Opens the pest map from the Function tab's "病虫害" entry and returns it once it has two pages. */
+    private PestMapActivity openPestMap() {
+        // The org's report rule is given two resource entries, which matches the two pages the
+        // pager is waited on for below.
+        app.backend.data().tools.reportRule(user.orgCode).resource = java.util.Arrays.asList("0", "2");
+        WeexNavigationExt.INSTANCE.jumpPestMap(30.52, 114.31, "武汉中心");
+        PestMapActivity map = Robolectric.buildActivity(PestMapActivity.class,
+                H5ContainerTest.started(PestMapActivity.class)).setup().get();
+        ViewPager2 pages = map.findViewById(R.id.container_view);
+        // The pager's adapter is set once the rule has loaded, so its count is polled until it
+        // reaches 2.
+        AppRule.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        return map;
+    }
+
+    /**
+     * Measures and lays out the pest map's pager at a fixed size and returns it. ViewPager2 is
+     * backed by a RecyclerView and creates its page fragments only after a layout pass.
+     */
+    private static ViewPager2 layOutPages(PestMapActivity map) {
+        ViewPager2 pages = map.findViewById(R.id.container_view);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1920);
+        return pages;
+    }
+
     /**
      * Scans the activity's fragments for the first PestMapFragment and returns null when none is
      * attached yet, which the callers' polling allows for.
